The cloud document picker always opens with an empty search box on the recent list, even when the screen that opens it already knows what the user is looking for. The user then has to type that text again. Let callers of defaultArguments optionally supply a starting keyword. The picker should open with that keyword in the search box, ready for editing, and with its search results as the first list. Surrounding spaces are dropped, and a keyword over the box's 30-character limit is shortened to fit. Callers that supply no keyword, or a blank one, must get today's behaviour.

At the moment defaultArguments takes only assumerId and chatId, and onViewCreated ends with an unconditional viewModel.fetchRoamingDoc(). A caller therefore has no way to say what the user wants to find, and the first list is always the recent one. The missing piece is small: one more optional argument, a search box that starts with that text, and a first request that agrees with the box.

The new value belongs in the fragment arguments, next to the two that are already there. Arguments survive recreation of the fragment, and chatId and assumerId are read from them in the same lazy style. A setter on the fragment would be weaker, because callers hand over a class and a Bundle rather than an instance: KIMSDKDocsServiceImpl passes the result of defaultArguments(assumerId.orEmpty(), chatId) along with a page name.

That call must keep compiling and keep its meaning, so the keyword becomes a third parameter with an empty default. Since defaultArguments is marked @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form for any Java caller and for code that is already compiled. When the keyword is blank I write no key at all, so the Bundle from a two-argument call holds exactly the two entries it holds today.

On the reading side I trim the keyword and cut it to the limit of the search box. The box has an InputLengthFilter built with 30 and a message, and Android runs input filters on setText as well as on typing. A longer keyword pushed straight into the box would probably trigger that message before the user has touched anything. Cutting it first avoids this, and the number 30 becomes a constant, so that the filter and the cut cannot drift apart.

The place where the box is filled matters. It has to come after the filter is set, so that the box obeys its own rule from the start, and before the text flow is collected. If textChangeFlow emits the current text when collection begins, which I think is likely but still has to be checked, filling the box later would let an empty first value ask for the recent list and compete with the search. After setText I move the cursor to the end, because setText alone leaves it at the start and the user will most likely want to extend or delete the word.

The first request could test the argument directly, but I prefer to read the box. The retry listener already works that way: it takes binding.etSearch.text, trims it and chooses between fetchRoamingDoc and search. Reading the box means the first list always matches the text on screen, whatever the filter has let through. If the flow also emits on start, the same keyword may be requested twice, which is harmless and no different in kind from an unconditional first fetch next to such a flow.

With this, the choice between recent list and search would exist in three places: the first load, the onEach block of the text flow, and the retry listener. I would rather move it into one private function, loadDocs, than add a third copy. The two existing branches already agree, since both treat an empty string as the recent list and pass anything else to viewModel.search, so typing and retrying behave as before. The function expects trimmed text, and all three callers supply it.

Two inputs show the difference. Suppose a caller wants to open the picker for "  budget  ". Under the present code there is nowhere to put that text, so the first request is fetchRoamingDoc(). With the new argument the box shows "budget", the cursor sits at offset 6, and the first request is search("budget"). If the caller passes 45 letters, the box receives the first 30 of them and the search uses those 30.

The blank cases need care as well. A keyword of three spaces fails isNotBlank, so no key is written, getString returns its empty default, the box is left alone and loadDocs("") asks for the recent list. Clearing a prefilled box goes through setText("") as it does now, and the text flow then brings back the recent list. If the view is recreated, Android probably restores the saved text of the box after onViewCreated, so whatever the user typed should win over the initial keyword. That is worth checking on a device.

A test should pin down the Bundle first: two arguments give only the chat id and assumerId entries, a blank keyword gives the same, and a real keyword adds one more. With a fake view model I would then check that the first request is fetchRoamingDoc when there is no keyword and search("budget") for the padded example. A 45-letter keyword should leave 30 characters in the box, and a retry straight after opening should repeat the search for the keyword rather than load the recent list.

@@ -82,6 +82,14 @@
     private val assumerId by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString("assumerId", "") }
 
     /**
+     * Optional text the search box starts with; empty when the caller passed none. It is trimmed
+     * and cut to the length limit of the search box.
+     */
+    private val initialKeyword by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(EXTRA_KEYWORD, "").trim().take(MAX_KEYWORD_LENGTH)
+    }
+
+    /**
      * Assigned in initRecyclerView; the observers in initObserver and dispatchNewList read it, so
      * initRecyclerView must run first.
      */
@@ -130,7 +138,22 @@
         initStatus()
         initObserver()
 
-        viewModel.fetchRoamingDoc()
+        // The box already holds the initial keyword, if any, so the first request matches it.
+        loadDocs(binding.etSearch.text.toString().trim())
+    }
+
+    /**
+     * Requests the recent list for an empty keyword and search results for any other. The keyword
+     * must already be trimmed.
+     */
+    private fun loadDocs(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            // 关键字为空显示最近列表
+            viewModel.fetchRoamingDoc()
+        } else {
+            // 搜索文档
+            viewModel.search(keyword)
+        }
     }
 
     private fun initSearch() {
@@ -150,10 +173,16 @@
         // as its message.
         binding.etSearch.filters = arrayOf<InputFilter>(
             InputLengthFilter(
-                30,
+                MAX_KEYWORD_LENGTH,
                 getString(R.string.docs_input_length_limit)
             )
         )
+        // Filled before the text flow below is collected, so the flow never starts from an empty
+        // box when there is an initial keyword.
+        if (initialKeyword.isNotEmpty()) {
+            binding.etSearch.setText(initialKeyword)
+            binding.etSearch.setSelection(binding.etSearch.length())
+        }
         // 搜索框清除按钮
         binding.ivClearText.setOnClickListener { binding.etSearch.setText("") }
         // 键盘搜索
@@ -186,13 +215,7 @@
             .onEach {
                 // Text is trimmed first, so input of only spaces also falls back to the recent
                 // list.
-                if (TextUtils.isEmpty(it)) {
-                    // 关键字为空显示最近列表
-                    viewModel.fetchRoamingDoc()
-                } else {
-                    // 搜索文档
-                    viewModel.search(it)
-                }
+                loadDocs(it)
             }.launchIn(lifecycleScope)
         // 默认focuse到搜索栏
         binding.etSearch.post {
@@ -301,12 +324,7 @@
             // as the text flow.
             setOnRetryListener {
                 // 刷新重试，根据当前输入框内容刷新
-                val query = binding.etSearch.text.toString().trim()
-                if (query.isEmpty()) {
-                    viewModel.fetchRoamingDoc()
-                } else {
-                    viewModel.search(query)
-                }
+                loadDocs(binding.etSearch.text.toString().trim())
             }
         }
     }
@@ -526,16 +544,24 @@
          */
         const val REQUEST_PICK_FROM_LIB = 0x100
         private const val EXTRA_CHAT_ID = "extra_chat_id"
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val MAX_KEYWORD_LENGTH = 30
 
         /**
-         * Writes the two keys that the lazy chatId and assumerId properties read back.
+         * Writes the keys that the lazy chatId, assumerId and initialKeyword properties read back.
+         * A blank keyword writes no key, and the picker then opens on the recent list.
          */
         @JvmStatic
-        fun defaultArguments(assumerId: String, chatId: Long): Bundle {
+        @JvmOverloads
+        fun defaultArguments(assumerId: String, chatId: Long, keyword: String = ""): Bundle {
             return bundleOf(
                 EXTRA_CHAT_ID to chatId,
                 "assumerId" to assumerId
-            )
+            ).apply {
+                if (keyword.isNotBlank()) {
+                    putString(EXTRA_KEYWORD, keyword)
+                }
+            }
         }
     }
 }
